The branch picker adapter fixes its highlighted branch when it is built. Once the user picks a different branch, the screen can only move the highlight by building and attaching a whole new adapter, which throws away the list state and makes the caller repeat the highlight rule. The screen should be able to change the highlighted branch, by name or by row position, on the adapter it already has, and see the list redraw. It should also be able to ask which row is highlighted, for example to scroll to it. Building the adapter as today must keep working unchanged.

Today the adapter takes check_text in its constructor and never lets anyone change it. The header comment says so outright: "check_text cannot be changed after construction." In getView, a row is drawn in main_blue on bg_check when its name is non-empty and check_text.equals(name). Every other row is drawn in six2 on bg_no_check. The highlight therefore reflects whatever string was passed when the adapter was created, and nothing else.

For a picker this is awkward. The activity creates the adapter with a new HeadFuCengBranchAdapter(...) call and probably sets it on a list or grid inside a floating layer. When the user taps another branch, the only way to move the highlight is to construct a second adapter and set it again. That resets scroll position, inflates every row from scratch, and leaves the caller holding the old instance. A BaseAdapter already has the mechanism for this case: change the backing state, then call notifyDataSetChanged. The adapter only needs to expose that state.

I want a small public surface. The first part is a getter and a setter for the checked text. The setter compares the old and new values with TextUtils.equals and returns early when nothing changed, so a repeated tap does not trigger a redraw. Otherwise it assigns the field and calls notifyDataSetChanged. The recycling in getView already resets text, color and background on every call, so a redraw after the field changes restyles every visible row correctly. No other state needs clearing.

Click listeners usually get a position, not a name, so a setCheckPosition(int) is worth adding too. It reads list.get(i).name and forwards it to the setter. There is one edge here. getView never highlights an empty name, even when check_text is also empty. If setCheckPosition forwarded a null name, the field would become null, and the next getView on a named row would throw inside check_text.equals. To prevent that, it maps an empty or null name to "", which highlights nothing. That matches what getView would show for such a row. Like getItem, it trusts the position and lets an out-of-range index throw from list.get.

For the reverse question, getCheckPosition returns the first highlighted index, or -1 when no row matches. Duplicates of the checked name all stay highlighted, as the field comment already promises, so "first" is the honest answer. The loop must use exactly the same rule as getView. If it did not, the two could disagree, for instance by reporting an empty-named row as checked when check_text is "". I therefore pull the rule into a private isChecked(String name) helper: a non-empty name that check_text.equals. getView calls it in place of the inline equals. Inside the non-empty branch the extra emptiness test is redundant but harmless, and the drawn result does not change.

I considered a different design: keep a checked index in place of a checked string. That would change the meaning of the constructor argument, lose the "every duplicate is highlighted" behaviour, and break the existing caller that passes a name. Keeping the string as the source of truth and deriving positions from it keeps the constructor and current rendering exactly as they are. The existing caller compiles and behaves the same without being touched.

Worked examples. Take a list with names "A" and "B", built with check_text "A". Today and afterwards, row 0 draws main_blue on bg_check and row 1 draws six2 on bg_no_check, and getCheckPosition returns 0. Calling setCheckText("B") now swaps them: row 0 becomes six2 on bg_no_check, row 1 becomes main_blue on bg_check, and getCheckPosition returns 1. Calling setCheckText("B") a second time does nothing and does not notify. For a list with names "" and "B", setCheckPosition(0) sets check_text to "". No row is highlighted, and getCheckPosition returns -1, consistent with getView.

Comments have to follow the code. The header comment's last sentence becomes false, so it should say that check_text starts as the constructor value and can be replaced later, with a refresh. The field comment keeps its matching rules and adds that the setters replace it, with a warning not to set null while named rows exist. The example comment in getView stays correct because the drawing rules do not change.

A test should pin down several behaviours. Construction-time highlighting is unchanged. setCheckText moves the highlight and notifies observers exactly once per real change, and not at all for an equal value. setCheckPosition on an empty-named row highlights nothing, and getCheckPosition then returns -1. With duplicate names, getCheckPosition returns the lowest index while getView still highlights every duplicate. Registering a DataSetObserver on the adapter is enough to count the notifications without a real list view.

@@ -1,8 +1,9 @@
 /*
  * Renders each QdFenBuList entry as a single TextView row and highlights the entries whose name
- * exactly equals the check_text given at construction. getView reuses the recycled row through its
+ * exactly equals the current check_text. getView reuses the recycled row through its
  * ViewHolder and sets text, color and background on every call, so no row keeps another row's
- * styling. check_text cannot be changed after construction.
+ * styling. check_text starts as the value given at construction and can be replaced later with
+ * setCheckText or setCheckPosition, which redraw the list.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Compared with equals against each non-empty name, so it must be non-null whenever a row has
 	 * a name. Matching is case-sensitive, and every duplicate of a matching name is highlighted.
+	 * Replaced by setCheckText and setCheckPosition; never set it to null while a row has a name.
 	 */
 	private String check_text;
 
@@ -33,6 +35,46 @@
 		this.activity=activity;
 		this.list=list;
 		this.check_text=check_text;
+	}
+
+	/**
+	 * Returns the text that rows are currently highlighted against.
+	 */
+	public String getCheckText() {
+		return check_text;
+	}
+
+	/**
+	 * Highlights the rows whose name equals check_text instead of the previous value and redraws
+	 * the list. Nothing is redrawn when the value does not change.
+	 */
+	public void setCheckText(String check_text) {
+		if(TextUtils.equals(this.check_text, check_text)){
+			return;
+		}
+		this.check_text=check_text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the rows named like the entry at position i. An entry with an empty name
+	 * highlights nothing, the same as in getView.
+	 */
+	public void setCheckPosition(int i) {
+		String name = list.get(i).name;
+		setCheckText(TextUtils.isEmpty(name) ? "" : name);
+	}
+
+	/**
+	 * Returns the first position whose row is highlighted, or -1 when none is.
+	 */
+	public int getCheckPosition() {
+		for(int i=0;i<list.size();i++){
+			if(isChecked(list.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +108,7 @@
 		// bg_no_check row. An empty name never highlights, even when check_text is empty.
 		if(!TextUtils.isEmpty(orgBeanlList.name)){
 			viewHolder.tv_text.setText(orgBeanlList.name);
-			if(check_text.equals(orgBeanlList.name)){
+			if(isChecked(orgBeanlList.name)){
 				viewHolder.tv_text.setTextColor(ContextCompat.getColor(activity, R.color.main_blue));
 				viewHolder.tv_text.setBackgroundResource(R.drawable.bg_check);
 			}else{
@@ -81,6 +123,13 @@
 		return view;
 	}
 
+	/**
+	 * The one matching rule for highlighting: a non-empty name equal to check_text.
+	 */
+	private boolean isChecked(String name) {
+		return !TextUtils.isEmpty(name) && check_text.equals(name);
+	}
+
 	class ViewHolder{
 		TextView tv_text;
 	}
